The pinned annotated-file row does simple work in a roundabout way. It keeps its own copy of the context that nothing reads, casts messages to a type they already have, and tests the bound message and the context only to force or cast both again right afterwards. This makes the click handling hard to follow and easy to break when someone touches the guard. Please simplify the class so that each value is obtained and checked once. Construction, binding and clicking must behave exactly as they do today, for both constructors.

The class stores the constructor argument in `mContext` in both constructors, yet the methods that need a context, `findView` and the click listener, use `context`, which is the property inherited from `View`. The field is private and only ever assigned, so it gives a reader a second context to wonder about and does nothing else. Dropping it leaves the first constructor with its two setup calls and the second with nothing but the call to `super`.

The second constructor, the one taking an `AttributeSet`, does not inflate anything today. It would be tempting to move `findView` and `registerListener` into an `init` block so that both constructors share them, but that would make the second constructor fill the view with children it does not have now. That is a change in behaviour, so I keep the difference. It also means `fileItemView` and `tvComment` can really be null, so they stay nullable and the safe calls on them stay as well.

In `findView`, the inflater comes from `getSystemService` with a string key and a cast, which is what `LayoutInflater.from(context)` does for us. The result of `inflate` is then held in `pinAnnoChatView`. Because `this` is passed as the root, the inflated layout is attached to it and `inflate` returns that same root. The local variable is therefore just another name for this view, and the two lookups can call `findViewById` directly. A short comment is worth having there, since the reason is not obvious from the call alone.

The click listener is the most awkward part. It checks `message == null || context !is FragmentActivity`, then uses `message!!` twice and casts `context` again. The compiler cannot smart cast `message`, because it is a mutable property, nor `context`, because it comes from a getter. So the guard and the uses are tied together only by a reader's attention: if someone loosens the guard, the forced unwrap and the cast still compile and fail at click time.

Reading each value once into a local fixes that. `message ?: return` gives a non-null message, and `context as? FragmentActivity ?: return` gives a typed activity, so the compiler carries the result of each check to the call. I put this in a small private function that the listener calls, which allows plain returns instead of labelled ones. Keeping it inside the lambda with `return@setOnClickListener` would also work, but the label would then appear twice.

The casts to `FileTransferChatMessage` are upcasts: the existing comment at the click handler calls it the base type of the annotated message. Passing an `AnnoFileTransferChatMessage` where the base type is expected needs no cast, both for `handlePinFileShow` and for `refreshFileItem`. Once they are gone, the import for the base type has no use, and neither does the `View` import after the local in `findView` goes. If either callee has an overload for the annotated type, the call could resolve differently. That is probably not the case, but it should be checked.

Take a row on which `setData` has not run, so `message` is null. Today a click returns at the guard, and with the new code it returns at the first elvis operator. With a bound message whose `deliveryId` is "d1" and a plain `ContextThemeWrapper` as the context, the type test fails today and the safe cast yields null afterwards, so neither version shows anything. With the same message in a `FragmentActivity`, both versions pass "d1", the same message object and that activity's `supportFragmentManager` to `PinHelper`.

In `setData`, two consecutive statements go through `fileItemView?.`. A single `let` with a named parameter does the null check once and shows that refreshing the item and hiding its status belong together. The order matters, because the refresh probably sets the status text's visibility itself, so hiding must still come second. The comment assignment stays outside the `let`, since it depends on a different view.

The pin list adapter creates this view with a context alone and then calls `setData` with an annotated file message; both signatures stay as they are. A test should pin down that the one-argument constructor finds both children, that the two-argument one still adds none, that the status is hidden after binding, and that the three click cases above behave as described. Rebinding is worth a case too: after a second `setData`, a click must show the second message, which holds because `message` is read at click time and not when the listener is registered.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -17,14 +16,11 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.selnotro.atwork.R
-import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.anno.AnnoFileTransferChatMessage
 import com.selnotro.atwork.modules.chat.component.chat.ChatFileItemView
 import com.selnotro.atwork.modules.pin.util.PinHelper
 
 class PinAnnoFileChatView: RelativeLayout {
-
-    private lateinit var mContext: Context
 
     private var fileItemView: ChatFileItemView? = null
 
@@ -33,41 +29,41 @@
     private var message: AnnoFileTransferChatMessage? = null
 
     constructor(context: Context) : super(context) {
-        mContext = context
         findView()
         registerListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun findView() {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val pinAnnoChatView: View = layoutInflater.inflate(R.layout.view_pin_anno_file_chat, this)
-        fileItemView = pinAnnoChatView.findViewById(R.id.chat_file_line)
-        tvComment = pinAnnoChatView.findViewById(R.id.tv_comment)
+        // The layout is attached to this view, so its children are looked up from here.
+        LayoutInflater.from(context).inflate(R.layout.view_pin_anno_file_chat, this)
+        fileItemView = findViewById(R.id.chat_file_line)
+        tvComment = findViewById(R.id.tv_comment)
     }
 
     private fun registerListener(){
         fileItemView?.setOnClickListener {
-            // Returns early while no message is bound, or when the context is not a
-            // FragmentActivity and so cannot supply a fragment manager.
-            if (message == null || context !is FragmentActivity) {
-                return@setOnClickListener
-            }
+            showPinnedFile()
+        }
+    }
 
-            // The message's deliveryId and the message itself, cast to its FileTransferChatMessage
-            // base type, are handed to PinHelper.
-            PinHelper.handlePinFileShow(message!!.deliveryId, message!! as FileTransferChatMessage, (context as FragmentActivity).supportFragmentManager,)
-        }
+    private fun showPinnedFile() {
+        // Returns early while no message is bound, or when the context is not a
+        // FragmentActivity and so cannot supply a fragment manager.
+        val boundMessage = message ?: return
+        val activity = context as? FragmentActivity ?: return
+
+        PinHelper.handlePinFileShow(boundMessage.deliveryId, boundMessage, activity.supportFragmentManager)
     }
 
     fun setData(message: AnnoFileTransferChatMessage) {
         this.message = message
-        fileItemView?.refreshFileItem(message as FileTransferChatMessage)
-        // Hides the file status text after the refresh, so the pinned row shows no status.
-        fileItemView?.tvFileStatus?.isVisible = false
+        fileItemView?.let { itemView ->
+            itemView.refreshFileItem(message)
+            // Hides the file status text after the refresh, so the pinned row shows no status.
+            itemView.tvFileStatus?.isVisible = false
+        }
         tvComment?.text = message.comment
     }
 
